The quick-compare row menu settles some things twice, and in one case the two answers disagree. For a label scan that is unmatched, failed to match or failed to upload, the menu hides Add and then shows it again if no user vintage is linked, so people can add a wine from a scan that still needs a retry. Add should be offered only when the scan needs no retry and nothing is linked. The Edit action also spells out the same dialog preparation for online and offline; state it once, with both outcomes unchanged.

The menu setup in onClick works in two steps. First it reads the match status and the upload status of the label scan, and if the match is None or Failed, or the upload is Failed, it shows Retry and hides both Add and Edit. Then a second if/else looks only at whether a user vintage is linked and sets the visibility of Add again, to true or to false. The second step always runs and always writes, so whatever the first step said about Add is lost.

Take a scan whose match status is Failed, with a null user vintage id on both the compare and the scan. Under the present lines the first block makes Retry visible and hides Add and Edit, and then the second block finds both ids null and makes Add visible again. The person sees Retry next to Add. The line that hides Add has no effect in any case, because every path through the second block overwrites it.

The intent of the first block is plain enough: a scan in that state should be retried before anything is built on it. Add probably creates the user vintage from the scan's match, so offering it for a scan with no match invites an entry with nothing useful behind it. The comment over the second block records the override openly, but it describes the outcome and gives no reason for it, and the explicit hide just above argues the other way. I take the hide as the rule and the override as the mistake.

The smallest repair would be to swap the two blocks so that the status check runs last and wins. That gives the right result, but it keeps the outcome dependent on statement order, which is exactly how this went wrong. The next person to insert a rule between the two would have to notice that order matters. I prefer a single assignment for Add that combines both conditions, so there is one place to read and one place to change.

To make that one line readable I give each condition a name. needsRetry answers whether the scan is unmatched, failed to match or failed to upload, with the same three comparisons as today. hasUserVintage answers whether the compare or its label scan carries a user vintage id. Add is then visible when neither holds. The linked check is the present condition turned around: today Add shows when both ids are null, and the negation of "either id is non-null" is the same statement.

Running the failed example through the new lines, needsRetry is true, so Retry is shown and Edit is hidden, and Add is set to true only if needsRetry is false, so it stays hidden. For a second example, take a scan whose match status is neither None nor Failed, whose upload status is not Failed, and which has no ids. Today the first block is skipped and the second shows Add; afterwards needsRetry and hasUserVintage are both false and Add is shown. The ordinary case comes out the same.

The linked cases do not move either. If the compare holds an id, say 42, Add is hidden today whatever the status is, and it is hidden afterwards because hasUserVintage is true. The same goes for an id that sits only on the label scan. So exactly one group of entries changes: those that need a retry and have nothing linked. They lose Add until a retry succeeds, and that is the one difference a user can notice.

I am careful not to touch Retry and Edit when no retry is needed. The present code sets their visibility only inside the status block and otherwise leaves them as the inflated menu defines them. It would be tidy to write setVisible for all three from booleans, but that would assume what the menu resource says about the defaults. Keeping those two calls inside the if preserves whatever the resource declares.

The other thing said twice is in the Edit action. Both the online and the offline branch fetch the support fragment manager, begin a transaction, look up a fragment under the tag "ChangeWineOrYearDialog", remove it if present and add the transaction to the back stack. Only what is shown at the end differs: the change dialog with the compare's id in its arguments, or the error notification. The tag itself is typed out four times, and the scheme only works if all four agree, since a notice left up by an offline attempt is found and removed through that same string.

This is the same weakness as with Add, only here the two copies still agree. If someone changed the tag in one branch, the other would quietly stop replacing the earlier dialog. So I move the preparation into one method, beginEditDialogTransaction, and the tag into one constant. The string value stays as it is, because other code may look up the dialog by it and nothing here calls for a new name.

I considered a helper that also takes the dialog and shows it, which would shorten the branches a little more. That would tie both dialog classes to a common parameter type, and all that is needed is that each can be shown with a transaction and a tag, as both already are. Returning the prepared transaction keeps the final show call in each branch, next to the dialog it belongs to. The method leaves the transaction uncommitted, and its comment should say so, because a caller that never shows anything with it would do nothing at all.

The order inside the branches shifts slightly: the transaction is now begun after the dialog object and its arguments are built, rather than before. That has no visible effect, since building the dialog does not touch the fragment manager and nothing is applied until show is called. The lookup by tag still happens on the same click. The cast of the adapter's context to AppCompatActivity is still required for both branches, and it now sits in one spot, with the note about it kept there. The fragmentTransaction local declared ahead of the switch loses its only users, so it goes too.

Nothing outside this class has to change. CompareWinesAdapter builds the listener with itself, the overflow button, the quick compare and the card holder, and the constructor keeps that form. The new methods and the constant are private. The comments on the visibility rules need rewriting along with the code, because the present one says that Add appears even for a failed scan, which would become false.

A test should pin the visibility of Add across the combinations: each of the three retry conditions with nothing linked must hide it, a healthy scan with nothing linked must show it, and an id on either the compare or the scan must hide it. Retry should be visible and Edit hidden for each of the three conditions. For Edit, it is worth choosing it once offline and then once online in the same activity, and checking that only the change dialog remains under the tag. That exercises the shared preparation from both sides.

@@ -43,6 +43,12 @@
 
 public class CompareMenuListener implements View.OnClickListener {
     /**
+     * Shared by the change dialog and the offline notice, so that showing either one replaces
+     * whichever of them is still registered.
+     */
+    private static final String EDIT_DIALOG_TAG = "ChangeWineOrYearDialog";
+
+    /**
      * Supplies the context for the menu and dialogs, and owns the quickCompares list that the
      * remove action edits.
      */
@@ -68,31 +74,23 @@
         // v.
         PopupMenu popupMenu = new PopupMenu(adapter.context, anchor, 0);
         popupMenu.getMenuInflater().inflate(R.menu.compare_actions, popupMenu.getMenu());
-        MatchStatus matchStatus = compare.getLabelScan().getMatch_status();
-        UploadStatus uploadStatus = compare.getLabelScan().getUpload_status();
-        // When the scan is unmatched (None), failed to match or failed to upload, Retry is shown
-        // and Add and Edit are hidden.
-        if (MatchStatus.None == matchStatus || MatchStatus.Failed == matchStatus || UploadStatus.Failed == uploadStatus) {
+        boolean needsRetry = needsRetry();
+        // Retry takes the place of Edit for a scan that has to be retried. Otherwise both keep the
+        // visibility that the menu resource gives them.
+        if (needsRetry) {
             popupMenu.getMenu().findItem(R.id.action_retry).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.action_add).setVisible(false);
             popupMenu.getMenu().findItem(R.id.action_edit).setVisible(false);
         }
 
-        // Runs after the status block, so its choice for Add overrides the hide above. Add appears
-        // whenever neither the compare nor its label scan links a user vintage, even for a failed
-        // scan, and is hidden otherwise.
-        if (compare.getUser_vintage_id() == null && compare.getLabelScan().getUser_vintage_id() == null) {
-            popupMenu.getMenu().findItem(R.id.action_add).setVisible(true);
-        } else {
-            popupMenu.getMenu().findItem(R.id.action_add).setVisible(false);
-        }
+        // Add is decided here and nowhere else: the scan must need no retry, and no user vintage
+        // may be linked yet.
+        popupMenu.getMenu().findItem(R.id.action_add).setVisible(!needsRetry && !hasUserVintage());
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
                 AppUtils.newBuilderWith("onMenuItemClick: ").append(item.getTitle()).toString();
                 final UserVintage userVintage;
-                final FragmentTransaction fragmentTransaction;
                 switch (item.getItemId()) {
                     case R.id.action_retry:
                         // Retry only publishes the compare wrapped in a QuickCompareHolder for
@@ -119,19 +117,6 @@
                     case R.id.action_edit:
                         CoreApplication.instance.logEventWithPayload(Analytics.Event.COMPARE_CAMERA_FLOW_COMPARE_EDIT, new Serializable[0]);
                         if (CheckoutUtils.isOnline()) {
-                            // The adapter's context is cast to AppCompatActivity, so the adapter
-                            // must be built with such an activity or the cast fails.
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
-                            fragmentTransaction = supportFragmentManager.beginTransaction();
-                            Fragment fragment = ((AppCompatActivity) adapter.context).getSupportFragmentManager()
-                                    .findFragmentByTag("ChangeWineOrYearDialog");
-                            // Any fragment still registered under the shared tag is removed in the
-                            // same transaction, so only one is shown. addToBackStack lets Back
-                            // undo the show.
-                            if (fragment != null) {
-                                fragmentTransaction.remove(fragment);
-                            }
-                            fragmentTransaction.addToBackStack(null);
                             // The compare's own id is what goes under the "wine" argument key for
                             // the dialog.
                             long wineId = compare.getId();
@@ -139,21 +124,13 @@
                             bundle.putLong("wine", wineId);
                             ChangeWineOrYearDialogFragment dialog = new ChangeWineOrYearDialogFragment();
                             dialog.setArguments(bundle);
-                            dialog.show(fragmentTransaction, "ChangeWineOrYearDialog");
+                            dialog.show(beginEditDialogTransaction(), EDIT_DIALOG_TAG);
                         } else {
                             // Offline, the same tag is reused for the error notification, so a
                             // later edit attempt removes it before showing its own dialog.
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
-                            fragmentTransaction = supportFragmentManager.beginTransaction();
-                            Fragment fragment = ((AppCompatActivity) adapter.context).getSupportFragmentManager()
-                                    .findFragmentByTag("ChangeWineOrYearDialog");
-                            if (fragment != null) {
-                                fragmentTransaction.remove(fragment);
-                            }
-                            fragmentTransaction.addToBackStack(null);
                             NotificationDialogFragment.newInstance(adapter.context.getString(R.string.error),
                                     adapter.context.getString(R.string.paused_label_heading), 0)
-                                    .show(fragmentTransaction, "ChangeWineOrYearDialog");
+                                    .show(beginEditDialogTransaction(), EDIT_DIALOG_TAG);
                         }
                         return true;
 
@@ -178,4 +155,43 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * True when the label scan is unmatched (None), failed to match or failed to upload. The menu
+     * then offers Retry, and neither Edit nor Add.
+     */
+    private boolean needsRetry() {
+        MatchStatus matchStatus = compare.getLabelScan().getMatch_status();
+        UploadStatus uploadStatus = compare.getLabelScan().getUpload_status();
+        return MatchStatus.None == matchStatus
+                || MatchStatus.Failed == matchStatus
+                || UploadStatus.Failed == uploadStatus;
+    }
+
+    /**
+     * True when a user vintage is linked, either on the compare itself or on its label scan.
+     */
+    private boolean hasUserVintage() {
+        return compare.getUser_vintage_id() != null
+                || compare.getLabelScan().getUser_vintage_id() != null;
+    }
+
+    /**
+     * Prepares the transaction in which the Edit action shows its dialog or notice under
+     * EDIT_DIALOG_TAG. It is returned uncommitted; passing it to the dialog's show commits it.
+     */
+    private FragmentTransaction beginEditDialogTransaction() {
+        // The adapter's context is cast to AppCompatActivity, so the adapter must be built with
+        // such an activity or the cast fails.
+        FragmentManager supportFragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // Any fragment still registered under the shared tag is removed in the same transaction,
+        // so only one is shown. addToBackStack lets Back undo the show.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG);
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.addToBackStack(null);
+        return fragmentTransaction;
+    }
 }
